The gallery comparator orders items by exactly one field. Whenever two items share that value (same taken date, same size, same media count, or both missing it), it reports them as equal, and their final order depends on whatever order the list happened to arrive in. For photos shot in bursts, or folders with identical counts, the order can jump around between loads. Callers should be able to name a second sort key, using the same numbering, that decides only those ties. Comparators built today with a single key must keep their current ordering.

Right now `compare` is one big switch on `sortKey`. Every branch returns the result of a single `ComparisonsKt.compareValues` call on one field, with a and b swapped for the descending keys. When that call returns 0, the comparator has nothing else to offer. Two Media items with the same taken date under key 20 compare as equal. So do two Clusters with the same media count under key 2, and so do two items that both have a null value. A stable sort then keeps them in input order, and an unstable one makes no promise at all. This is the gap: the ordering is only as deterministic as the field chosen.

What I want is a second key that matters only on a tie. It should use the same numbering so callers do not learn a second scheme. The switch already knows how to compare by any key, so the natural move is to turn that switch into a private `compareByKey(int key, Object a, Object b)`, switching on `key` instead of `sortKey`. `compare` then calls it with `sortKey` and, only if the result is 0 and a second key is set, calls it again with `thenByKey`. The case bodies stay exactly as they are. That is why I prefer this to the other shape the file hints at, which is adding more case numbers for combined orders. That route would multiply cases, and it would collide with the default branch, which today owns 25 and everything else.

For "no second key" I use a negative value, and the existing constructor delegates with -1. A one-argument comparator therefore never enters the second lookup. `compare` returns exactly what the switch returned before, for every key including the default branch. The public `sortKey` field and the one-argument constructor keep their names and meaning. The new `thenByKey` field sits beside `sortKey` and is public and final in the same way.

The negative sentinel has a cost, and I want to document it rather than hide it. Negative keys currently reach the default branch, which sorts by random number descending. As a second key a negative value now means "off". Anyone who wants that random order as the tie-breaker passes 25, which reaches the same default. I say this in the new constructor's Javadoc.

The casts need care. The second key casts to the type its range implies, just as the first does. If someone pairs a Cluster key with a Media key, the ClassCastException appears only when two items tie, which makes it intermittent and hard to trace. I cannot check this up front without inventing a range table the file does not have. So the Javadoc states that both keys must belong to the same item type, and the comment inside the method, which used to say "sortKey decides the cast", now says `key` and notes that it covers both keys. The header comment also claims the class compares "by one field", so I extend it to mention the second field. The comment on the default branch, "Reached for 25 and for any key not listed above, including negative ones", stays true for `compareByKey`.

Take an example under key 20 alone. Two Media items both have taken date 1000, with sizes 80 and 50, and the 80 item comes first in the list. `compareValues(1000, 1000)` is 0, so the 80 item stays first after a stable sort. Built with keys 20 and 18, the tie falls through to `compareValues(80, 50)`, which is positive, so the 50 item moves ahead of the 80 item. With keys 20 and 22, the swapped call `compareValues(50, 80)` is negative, so the 80 item stays first, now by rule rather than by luck.

Nulls carry through naturally. Two items whose dateTaken are both null give 0 from `compareValues`, so they also fall to the second key. An item with a value against one with null is decided by the first key alone, with null first ascending and last descending, as before. Choosing the same key twice is harmless: the second call just returns 0 again.

Tests should pin down several things. The one-argument constructor gives identical results to today for a sample of keys, including 5, 25 and a negative key. A tie on the first key is broken by an ascending and by a descending second key. A non-tie ignores the second key entirely. A negative second key leaves ties at 0. A mismatched pair throws only when a tie occurs.

@@ -1,5 +1,6 @@
 /*
- * Compares two objects by one field, chosen by sortKey, through Kotlin's compareValues. Keys 0 to
+ * Compares two objects by one field, chosen by sortKey, through Kotlin's compareValues. When that
+ * field ties and thenByKey is zero or more, a second field chosen by thenByKey decides. Keys 0 to
  * 9 cast to Cluster, 10 to 17 to Folder, and 18 and up to Media. In each group the later keys swap
  * a and b to give descending order. Keys 0 and 5 both compare position ascending. Any key past 24
  * falls to the default, which sorts by random number descending.
@@ -17,9 +18,18 @@
 public final class ClusterFolderMediaComparator implements Comparator<Object> {
     @Override
     public final int compare(Object a, Object b) {
-        // sortKey decides the cast, so both arguments must be of the type its range expects;
-        // otherwise ClassCastException is thrown.
-        switch (sortKey) {
+        int result = compareByKey(sortKey, a, b);
+        // Only items that tie on sortKey reach the second key, so thenByKey casts only then.
+        if (result == 0 && thenByKey >= 0) {
+            result = compareByKey(thenByKey, a, b);
+        }
+        return result;
+    }
+
+    private int compareByKey(int key, Object a, Object b) {
+        // key decides the cast, so both arguments must be of the type its range expects;
+        // otherwise ClassCastException is thrown. This holds for thenByKey as well as sortKey.
+        switch (key) {
             // Cluster keys, all ascending: 0 position, 1 size, 2 media count, 3 modify date, 4
             // taken date.
             case 0:
@@ -173,8 +183,22 @@
      * take the default branch.
      */
     public ClusterFolderMediaComparator(int sortKey) {
+        this(sortKey, -1);
+    }
+
+    /**
+     * Same as the one-argument form, but items that tie on sortKey are then ordered by thenByKey,
+     * which uses the same numbering. A negative thenByKey turns the second key off, so the
+     * default order cannot be reached through a negative value here; 25 gives that order.
+     * thenByKey must fall in a range of the same item type as sortKey, or ties throw
+     * ClassCastException.
+     */
+    public ClusterFolderMediaComparator(int sortKey, int thenByKey) {
         this.sortKey = sortKey;
+        this.thenByKey = thenByKey;
     }
 
     public final int sortKey;
+
+    public final int thenByKey;
 }
